Each device's detection history only ever grows. Every new task adds a row to dev_net_task plus its per-type detail rows, and nothing ever removes them. The history screen therefore lists every detection ever run on a device, and the database file keeps growing. Each device should keep only its most recent detections, and older tasks should be dropped together with their details.

Today insertTask builds a ContentValues row, stamps create_millis from the clock and calls insertWithOnConflict with CONFLICT_REPLACE on dev_net_task. That is the only write path for tasks. Nothing anywhere deletes a task row, and upsertTaskDetail only ever adds or replaces detail rows keyed by (task_id, detect_type). queryTasks returns every row for an iot_id ordered by create_millis DESC. So a device that runs detections often builds up an unbounded list, and each task can carry several detail rows. The history view model reads queryTasks straight from the DAO, so the screen probably shows the whole list.

The natural place to cap the history is insertTask itself, right after the new row lands. That is the moment a device's count can exceed the limit, and create_millis, stamped there, already defines what "newest" means for queryTasks. I keep the cap as a constant, MAX_TASKS_PER_DEVICE, set to 50, next to DB_NAME and DB_VERSION. I considered pruning in queryTasks with a LIMIT, but that would only hide old rows and never free them. I also considered a separate cleanup call, but that would mean extending the DevNetDao interface, and callers would have to remember to invoke it.

The pruning uses a sub-select that picks the task_ids of one iot_id in create_millis DESC order with LIMIT -1 OFFSET MAX_TASKS_PER_DEVICE, which is everything past the newest 50. Detail rows go first, then task rows, so no detail is left pointing at a deleted task. The insert and both deletes run in one transaction on the same writable database, which means a failure cannot leave a task without its details or the other way round. The iot_id is bound as an argument rather than concatenated into the SQL. Only the constant is spliced in.

There are some edge cases. Re-inserting an existing taskId replaces its row, so the count does not change and nothing older is dropped; the task still moves to the top as before. Tasks of other devices are never touched, because the sub-select filters on iot_id. If two tasks share the same create_millis at the boundary, SQLite may drop either one. That is acceptable for a history list. If the insert itself fails, for example because iot_id is null and the column is NOT NULL, insertWithOnConflict throws an SQLException rather than returning -1. The deletes then never run, and endTransaction rolls the transaction back. A test should insert 51 tasks for one device with details and assert that queryTasks returns 50 entries, that the first-inserted task is gone, and that queryTaskDetails for its id is empty. It should also check that another device's tasks survive.

As an example, take a device that already has 50 tasks when task 51 is inserted. Today queryTasks returns 51 rows and the oldest task's details remain. With the cap, queryTasks returns 50 rows, and both the oldest task and its detail rows are deleted. A device with 3 tasks is unaffected by a new insert and ends up with 4.

@@ -23,6 +23,11 @@
 public class DevNetDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "lv_dev_net_detect.db";
     private static final int DB_VERSION = 1;
+    /**
+     * Newest tasks kept per iot_id; insertTask deletes older tasks (and their detail rows) beyond
+     * this count, ordered by create_millis as in queryTasks.
+     */
+    private static final int MAX_TASKS_PER_DEVICE = 50;
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built helper to other
      * threads.
@@ -92,7 +97,21 @@
             values.put("create_millis", System.currentTimeMillis());
             // CONFLICT_REPLACE drops the old row with the same task_id and inserts this one, so
             // every column takes the new value.
-            getWritableDatabase().insertWithOnConflict("dev_net_task", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.insertWithOnConflict("dev_net_task", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // Everything past the newest MAX_TASKS_PER_DEVICE tasks of this device; details go
+                // first so none is left without its task.
+                String stale = "SELECT task_id FROM dev_net_task WHERE iot_id = ?"
+                        + " ORDER BY create_millis DESC LIMIT -1 OFFSET " + MAX_TASKS_PER_DEVICE;
+                Object[] args = new Object[]{task.getIotId()};
+                db.execSQL("DELETE FROM dev_net_task_detail WHERE task_id IN (" + stale + ")", args);
+                db.execSQL("DELETE FROM dev_net_task WHERE task_id IN (" + stale + ")", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
